A brand header that ends up with a blank title does so silently, whether its layout leaves the title out or code passes in nothing. Leave a debug trace saying where the blank title came from and which header it concerns, without changing what is displayed.

The constructor that takes attributes reads the title with getString(0) and moves straight on to recycle, so a layout that forgets the attribute yields null and nobody is told. setText has the same gap: it hands whatever it receives to titleLabel, including null or an empty string. In both cases the only symptom is a header bar with no words in it, and finding the responsible layout or call means searching by hand.

I want a trace at the two points where a blank value enters, because that is where the cause is still known. In the constructor the TypedArray can still describe its position in the XML, which is the most useful clue, but only before recycle, so the check has to sit between the read and that call. Checking later, when the view is attached, would avoid mentioning headers that get their title from code soon after inflation, but it would lose that position. I accept the extra message and keep it at debug level, since a blank title can be temporary or deliberate and a warning would overstate it.

The message separates null from empty, because a missing attribute and an attribute set to an empty string call for different fixes. It also includes the view's own description, which the platform builds safely even when the view has no id. With null attributes the position text is probably just a generic placeholder, which does no harm.

Today setText(null) passes null to the label and logs nothing; afterwards it does the same and also logs a line starting "Null title from setText in". A layout with an empty title gives "Empty title from layout" followed by the position. setText("Stock") logs nothing before or after. A test should pin down those three cases, plus the label receiving the same value as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.bridabex.goops.subventory.Brand;
 
 public class BrandHeaderView extends RelativeLayout {
+    private static final String TAG = "BrandHeaderView";
+
     private LayoutInflater inflater;
     private TextView titleLabel;
     private ImageView accessoryImageView;
@@ -44,6 +48,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BrandHeaderView, defStyleAttr, 0);
         // first attribute of the BrandHeaderView styleable holds the header text
         text = typedArray.getString(0);
+        if (TextUtils.isEmpty(text)) {
+            // The position in the layout can only be read before recycle.
+            logBlankTitle(text, "layout (" + typedArray.getPositionDescription() + ")");
+        }
         typedArray.recycle();
         setup(context);
         loadUI();
@@ -72,7 +80,16 @@
         titleLabel.setTextColor(textColor);
     }
 
+    private void logBlankTitle(String title, String source) {
+        // Debug level, because a blank title can be deliberate or last only until setText.
+        // The view's own description includes its id when it has one.
+        Log.d(TAG, (title == null ? "Null" : "Empty") + " title from " + source + " in " + this);
+    }
+
     public void setText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            logBlankTitle(text, "setText");
+        }
         titleLabel.setText(text);
     }
 
